The list lets a user swipe a row open to show its delete and shield buttons, but the code around it has no way to close that menu or to ask whether one is open. Only the user's own taps can close it. When the screen reloads or refreshes the list data while a row is open, the reused row view stays slid aside and the list still believes a menu is open. The next touch then only closes it. Hosting code needs to be able to close the open row, with or without the usual slide animation, and to check whether a row is open.

Today the open and closed state lives only in `menuState`. Four things change it, all inside the view: the touch handling, `computeScroll` and the two button click listeners. When a row is fully open, `menuState` is 2 and `itemLayout` is scrolled to `mMaxLength`. The only ways back to 0 are another down event or a tap on one of the two buttons. That event starts a `startScroll` of `-mMaxLength` over 200 ms and is not consumed. The owning screen has no access to any of this. So if it swaps the adapter data while a row is open, the cached `itemLayout` keeps its offset even though it is now bound to another row. The first tap after that is used up closing the menu.

I want two public operations on the view. The first reports whether a menu is open. The second closes whatever row was last touched, either animated or at once. Opening a row from code would need a view holder looked up by position. That is more than this need calls for, and it brings in calls the file does not use today, so I leave it out.

For the query, I count both "open" (2) and "opening" (3) as open. From the caller's point of view a row that is sliding open is about to show its buttons, and closing it is still meaningful. State 1, "closing", counts as not open, because it ends at 0 without any further input.

For closing, I act on the cached `itemLayout`, not on a position. The view that carries the scroll offset is the one that needs resetting, whatever data it now shows. If `itemLayout` is still null because no row has been touched yet, there is nothing to close, and the method returns quietly. Before the first touch the field is never set, so without this check the method would fail on a fresh list.

A running animation is the tricky part. If the user released a half-open row, `menuState` is 3 and the `Scroller` is still moving the row towards `mMaxLength`. If I start a new close scroll without stopping the old one, it would only replace its target. I'd rather be explicit. I read `itemLayout.getScrollX()` first, so I know where the row is on screen, and then call `abortAnimation()` when the scroller is not finished. In the animated case I then start a scroll from that offset by its negative. I set `menuState` to 1 and `isStartScroll` to true, so the existing `computeScroll` moves it to 0 when the animation ends, just as it does after a release. In the immediate case, or when the offset is already 0, I call `scrollTo(0, 0)`, set `menuState` to 0 and clear `isStartScroll`. That way a stale flag cannot flip the state on the next frame.

This differs on purpose from the down-event close, which sets `menuState` to 0 at once and scrolls by `-mMaxLength`. Scrolling by the negative of the real offset is correct even when the row was caught mid-animation. Leaving the state at "closing" until the animation ends matches how the release path already reports progress. I leave the down-event branch's behaviour alone, because the task only asks for a caller-facing close.

The 200 ms duration is written out in both existing `startScroll` calls. The new animated close should slide at the same speed. Rather than copy the number a third time, I give it a named constant and use it in all three places. The timing of the touch-driven animations stays exactly as it is.

An example: the buttons add up to 200 px and a row is fully open, so `menuState` is 2 and the offset is 200. Today, nothing outside the view can change that. The first down event calls `startScroll(200, 0, -200, 0, 200)` and the touch is not consumed. With `closeMenu(true)`, the same scroll starts from 200 by -200 over `MENU_ANIM_DURATION`. `isMenuOpen()` returns false straight away because the state is 1, and `computeScroll` moves it to 0 when the scroller finishes. With `closeMenu(false)`, the row jumps to 0 and the state is 0 at once. A second example is a row released at 100 and caught halfway through opening, at an offset of 150 with `menuState` 3. The animated close aborts the opening scroll and runs from 150 by -150.

One edge case stays: a caller could close the menu while the user's finger is still dragging a row. The next move or up event would then scroll it again. I document the method as intended for data changes and similar moments, not as something to call mid-gesture, and I don't try to cancel the touch sequence.

Tests should cover several cases. The query should be false on a new view, true in states 2 and 3 and false in 1. Closing before any touch should do nothing. An immediate close of an open row should leave offset 0 and state 0. An animated close should report state 1 until the scroller finishes and 0 after it. Closing during an opening animation should end at offset 0, not at `mMaxLength`. The class comment also gets a sentence saying that callers can close the open row themselves and ask whether one is open.

@@ -4,7 +4,9 @@
  * buttons and position, and sets the slide limit to the two buttons' combined width. A move drags
  * the row between 0 and that limit. On release the row animates fully open or closed, depending on
  * whether it passed halfway. menuState tracks the opening and closing animations, and
- * computeScroll settles them. Rows must hold SourceAdapter.ViewHolder instances.
+ * computeScroll settles them. Rows must hold SourceAdapter.ViewHolder instances. Callers can ask
+ * whether a row's menu is open and close it themselves, for example before changing the list data,
+ * since the row view keeps its offset when it is bound to other data.
  */
 package qd.eiboran.com.mqtt.widget;
 
@@ -40,6 +42,10 @@
     private boolean isItemMoving;
     private boolean isStartScroll;
     private boolean isDragging;
+    /**
+     * Duration in milliseconds of every open and close animation.
+     */
+    private static final int MENU_ANIM_DURATION = 200;
 
     public SourceRecyclerView(Context context) {
         this(context, null);
@@ -96,7 +102,7 @@
                     // Scrolling by -mMaxLength from the current offset brings a fully open row
                     // back to 0. isStartScroll is not set for this animation, so menuState goes to
                     // 0 right away.
-                    mScroller.startScroll(itemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
+                    mScroller.startScroll(itemLayout.getScrollX(), 0, -mMaxLength, 0, MENU_ANIM_DURATION);
                     invalidate();
                     menuState = 0;
                     return false;
@@ -124,7 +130,7 @@
                     deltaX = -upScrollX;
                     menuState = 1;
                 }
-                mScroller.startScroll(upScrollX, 0, deltaX, 0, 200);
+                mScroller.startScroll(upScrollX, 0, deltaX, 0, MENU_ANIM_DURATION);
                 isStartScroll = true;
                 invalidate();
                 break;
@@ -201,6 +207,42 @@
         isDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    /**
+     * Whether a row's menu is open or still opening.
+     */
+    public boolean isMenuOpen() {
+        return menuState == 2 || menuState == 3;
+    }
+
+    /**
+     * Closes the row that was last touched, for example before the list data changes and the row
+     * view gets bound to other data. Meant for moments when no gesture is in progress. With
+     * animate set, the row slides back over MENU_ANIM_DURATION ms and counts as closing until
+     * computeScroll finishes; otherwise it jumps to closed at once. A running open or close
+     * animation is stopped first. Does nothing before any row has been touched.
+     */
+    public void closeMenu(boolean animate) {
+        if (itemLayout == null) {
+            return;
+        }
+        int scrollX = itemLayout.getScrollX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (animate && scrollX != 0) {
+            // Scrolls back by the row's actual offset, so a row caught mid-animation also ends
+            // at 0.
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, MENU_ANIM_DURATION);
+            menuState = 1;
+            isStartScroll = true;
+            invalidate();
+        } else {
+            itemLayout.scrollTo(0, 0);
+            menuState = 0;
+            isStartScroll = false;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mListener = onItemActionListener;
     }
